Three of the UI callbacks act without checking whether the action makes sense at that moment. A second tap on the link in the quit text opens another legal note on top of the first, and a tap after the host's state is saved crashes. Reporting the store receipts choice selects a tab that is already selected, so the tab listener gets a reselection nobody made. The IME action of the voucher input submits even when the positive button is disabled. In these situations the callbacks should do nothing, and otherwise they should behave as today.

The branches for kinds 11, 23 and 28 share one weakness: each performs its action unconditionally. Kind 11 shows a LegalNoteFragment for every tap, kind 23 calls selectTab for every value, and kind 28 calls performClick for every IME action. None of them asks whether the target is already in the wanted state or able to take the action. The platform calls they use do not fully cover for that, so the check belongs in the callbacks.

For kind 28, the key fact is that View.performClick does not look at isEnabled. The framework filters touches on a disabled view in its touch handling, but a programmatic click goes straight to the click listener. The comment says the IME action submits like the positive button, and that is false when the button is disabled: a finger on it does nothing, while the keyboard action submits. The cart's click handler passes this callback to submitOnImeAction for its input field, so the difference can matter there. With an enabled button, both the present and the new lines call performClick. With a disabled one, the present line still runs the listener and the new lines do not.

For kind 23, the comment calls the branch the tab listener's inverse, so a tab selection probably changes the state, which then comes back through this callback. Take value true while selectedTabPosition is 0. Today getTabAt(0) is passed to selectTab, and TabLayout answers selecting the current tab with a reselection event to its listeners. With the new check, 0 equals 0 and nothing is called. With value false and position 0, the target position is 1, so selectTab runs exactly as it does now. If no tab is selected, selectedTabPosition is -1, which differs from both targets, so the first selection still goes through.

Kind 11 has two separate failures. The callback builds a new fragment on each tap and shows it under LegalNoteFragment.TAG, but it never looks that tag up, so a second tap that arrives while the first note is open adds a second one. In addition, LegalNoteFragment is probably a DialogFragment, whose show uses a normal commit. Such a commit throws an IllegalStateException once the fragment manager's state is saved, and a late tap while the screen is going to the background can hit that. I check isStateSaved first and the tag second, both on the same childFragmentManager that receives the note.

I considered allowing state loss for the late tap, but a note that appears while the user is leaving and may vanish on restore helps nobody, so dropping the tap is cleaner. I also considered a time-based tap filter, but it would guess at a duration, whereas the tag states directly whether a note is open. The lookup has one limit: show schedules its transaction, so two taps handled before that transaction runs would both find no note. Transactions are posted to the main thread and separate taps arrive as later events, so I accept this rather than force pending transactions from a click.

The three steps of kind 11 would make its branch hard to scan, so I move them into a private showPolicy function that takes the holder and the tapped link. The other two checks are short enough to stay in their branches. The comment on kind 28 has to mention the disabled case, because matching the positive button is now really what the code does. The return value stays Unit for all three kinds, whether or not the action runs, so callers see no new result.

A test for kind 28 should count clicks on an enabled and a disabled view, expecting one and zero. For kind 23, a tab listener should record no reselection when the value matches the current tab, and one selection when it does not. For kind 11, two taps with the transaction executed in between should leave one fragment under the tag, and a tap after the state is saved should neither throw nor show anything. It is also worth checking that a tap opens a note again after the first one is dismissed.

@@ -35,11 +35,7 @@
                 }
             }
             // Link in the quit text: shows the quit item's policy as a legal note.
-            11 -> {
-                val holder = target as DorriLiaAdapter.QuitViewHolder
-                val fragmentManager = (value as View).findFragment<Fragment>().childFragmentManager
-                LegalNoteFragment.newInstance(holder.policy).show(fragmentManager, LegalNoteFragment.TAG)
-            }
+            11 -> showPolicy(target as DorriLiaAdapter.QuitViewHolder, value as View)
             // Insets of the lottery status content, kept for the next showStatus.
             15 -> (target as LotteryStatusFragment).safeSpaceRespect =
                 createRespect(RespectSafeSpaceStrategy.MarginTop, value as Insets)
@@ -48,16 +44,38 @@
             // Store receipts selected: tab 0, else tab 1 (the tab listener's inverse).
             23 -> {
                 val tabs = (target as FragmentPurchasesBinding).purchasesTabs
-                tabs.selectTab(tabs.getTabAt(if (value as Boolean) 0 else 1))
+                val position = if (value as Boolean) 0 else 1
+                // Selecting the current tab again would reach the tab listener as a reselection.
+                if (tabs.selectedTabPosition != position) {
+                    tabs.selectTab(tabs.getTabAt(position))
+                }
             }
             // Resend-confirmation deeplink: the account is known, so the mail is sent again.
             26 -> return (target as ActionDeeplink).accountManager.resendVerificationMail()
-            // IME action of the voucher input submits like the positive button.
-            28 -> (target as View).performClick()
+            // IME action of the voucher input submits like the positive button, so not while that
+            // button is disabled; performClick alone would run the click listener regardless.
+            28 -> {
+                val button = target as View
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+            }
             // A loyalty campaign's card in the page carousel was tapped: its details open.
             29 -> (target as ComponentActionsDelegate).onIdSelected((value as LoyaltyCampaignId).value)
             else -> throw IllegalStateException("Unknown kind $kind")
         }
         return Unit
     }
+
+    /**
+     * Shows the policy of [holder] as a legal note in the fragment that hosts the tapped [link].
+     * The tap is dropped while a legal note is already open there, and also once the state of the
+     * fragment manager is saved, because showing the note would then throw.
+     */
+    private fun showPolicy(holder: DorriLiaAdapter.QuitViewHolder, link: View) {
+        val fragmentManager = link.findFragment<Fragment>().childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(LegalNoteFragment.TAG) != null) return
+        LegalNoteFragment.newInstance(holder.policy).show(fragmentManager, LegalNoteFragment.TAG)
+    }
 }
